Replays can end up with touches that do not pair up, in both recording and playback. If a finger is already down when playback hands over to recording, lifting it makes the recorder crash with a ClassCastException. A second touch down before the first is lifted leaves a move with no real release point. Playing that data back drags towards the origin and fires a shot that never happened. During playback, a move step whose duration is 0 or negative is pressed but never released. Recording and playback should always keep one release for every press.

Replay keeps one list of steps for both recording and playback, and the pairing of presses and releases depends on a single boolean, isRecordedTouchUp, plus the assumption that currentStep points at the open MoveStep. recordTouchDown appends a MoveStep, advances currentStep and clears the flag. recordTouchUp then casts data.steps.get(currentStep) to MoveStep, sets its up position, appends an idle Step and sets the flag again. Neither method checks the flag, so nothing stops an up without a down or a down on top of an open gesture.

The first failure is an orphan up. The comment on recordTouchUp already admits it: without a preceding recordTouchDown the current step is a plain Step and the cast throws. One ordinary path gets there. While isPlaying is true, recordTouchDown returns at once, so a press made during playback is dropped. When update runs past the last step, it appends a fresh Step and sets isPlaying to false. If the user lifts the finger after that, GameScene calls recordTouchUp, the current step is the appended plain Step, and the game crashes. Callers probably route input through isPlaying(), which makes this timing quite reachable: the user only has to be touching the screen when the replay runs out.

The second failure is a down while a gesture is open. This can come from a second pointer, or from an up that never arrived. Today each down appends its own MoveStep. For example, suppose we get a down at (10, 20), a down at (30, 40) and an up at (50, 60). The result is the initial idle step, a MoveStep with down (10, 20) and up still at its default (0, 0), a MoveStep with down (30, 40) and up (50, 60), and one trailing idle step. The first MoveStep is saved with an up position the player never touched. In playback it becomes a touchDownWorld at (10, 20), drags towards (0, 0) and ends with a touchUpWorld at (0, 0). That is a shot the player never made.

The third failure is in playback. The advance test in update uses currentTime >= duration, but the release test uses currentTime == duration. Recorded moves always have a duration of at least 1, because recordTouchUp increments it. But the data comes from deserialized JSON, and nothing in the class stops a MoveStep with duration 0 or less. Take duration 0. On the first frame, currentTime becomes 1, which is at least 0, so currentStep advances. Then the MoveStep branch sees wasTouch false and sends touchDownWorld. The release test compares 1 with 0, fails, and no touchUpWorld is ever sent. The step is never current again, so the game scene keeps a pressed touch for good.

I want to track the open gesture by reference and not by a flag plus an index. I'll replace isRecordedTouchUp with a field holding the MoveStep opened by the last accepted down, null when no gesture is open. recordTouchUp then closes that step directly, without casting whatever currentStep points at. currentStep is a public field, so the open step is no longer tied to the index staying untouched. The constructor sets the field to null where it used to set the flag to true, and getReplayData checks it for null where it used to check the negated flag. The behaviour of getReplayData stays the same: a gesture still open when the data is requested is closed at (1, 1), as the comment there says.

With that field, the orphan up becomes an early return in recordTouchUp. If no gesture is open, nothing is recorded: no step is added and currentStep does not move. In the crash example above, the lift after playback ends now leaves the list unchanged, and the trailing Step keeps counting frames from update. The comment about the ClassCastException becomes false and is replaced by one that explains why the up is ignored.

For a second down while a gesture is open, I considered two behaviours. The first closes the stale MoveStep and starts a new one. But it would have to make up an up position for the stale step, and the only candidates are its own down position or the (1, 1) fallback. Either way, playback would send a release the player never made. The second ignores the extra down, so the open MoveStep keeps its down position and the next up closes it. That matches how the aim is probably handled, with one pointer at a time, and it invents no coordinates. So recordTouchDown returns early when a gesture is open.

Under the new lines, the same sequence of down (10, 20), down (30, 40) and up (50, 60) records the initial idle step, one MoveStep with down (10, 20) and up (50, 60), and the trailing idle step that starts at -1. The MoveStep's duration counts every frame from the first down to the up, plus the one increment in recordTouchUp. Playback presses at (10, 20), drags towards (50, 60) and releases there, which is a real gesture.

The lost-up case deserves a word. If an up really goes missing, the next down is swallowed, and the following up closes the old gesture, whose duration then includes the gap. That costs some timing, but the saved data stays well formed. Today's behaviour in the same case produces a move towards (0, 0), which is worse.

For playback, the release test becomes currentTime >= duration, the same comparison the advance uses. A MoveStep only runs while it is the current step. On the frame where the comparison first holds, currentStep moves past it, so the release still fires exactly once. For a normal duration of D ≥ 1, that frame is the one where currentTime equals D, so nothing changes for recorded data. For a duration of 0 or less, it is the first frame. The step is then pressed and released in the same update, just like a move recorded within one frame. The drag branch with the division by duration does not run in that case, because wasTouch is false on the first frame and the step is gone by the second. So a zero duration cannot produce an infinite or NaN t. The comment above the release is extended to say this.

The header comment of the class describes the recording contract, so it gains one sentence about ignoring unpaired downs and ups. That keeps it true.

Callers that behave well today see no difference. PlayScreen and GameScene call recordTouchDown and recordTouchUp in pairs, and for paired calls the recorded steps, durations and currentStep values come out the same. getReplayData still closes an open gesture at (1, 1). The JSON format is untouched, since the new field is on Replay and not on ReplayData. The only differences callers can notice are that an orphan up no longer throws, that an extra down no longer adds a step, and that zero- or negative-duration moves in playback now get their touchUpWorld.

A test should pin several things. Recording a down, another down and an up should give exactly three steps, with the MoveStep carrying the first down position and the up position. An up with no prior down should leave the step count and currentStep unchanged and not throw. A replay whose data ends before a recordTouchUp arrives should accept that up quietly. And a playback of a MoveStep with duration 0 should call touchUpWorld right after touchDownWorld in the first update.

@@ -1,7 +1,8 @@
 /*
  * Recording and playback share one step list indexed by currentStep. While recording, update adds
  * one tick per call to the current step's duration. A touch down appends a MoveStep, and a touch
- * up closes it and appends an idle Step. During playback, update advances each step's transient
+ * up closes it and appends an idle Step. Only one gesture is open at a time: a touch down while a
+ * gesture is open and a touch up without an open gesture are ignored. During playback, update advances each step's transient
  * currentTime and turns a MoveStep into a touch down on its first frame, interpolated drags and a
  * touch up on its last frame, while draw shows target markers and a hand sprite. When playback
  * runs past the last step, the object switches to recording mode.
@@ -41,7 +42,11 @@
 	private final Vector2 tmp = new Vector2(0,0);
 	private ReplayData data;
 	private GameScene gameScene;
-	private boolean isRecordedTouchUp;
+	/**
+	 * The MoveStep opened by the last accepted touch down and not yet closed by a touch up, or
+	 * null when no gesture is open. Recording keeps at most one gesture open at a time.
+	 */
+	private ReplayData.MoveStep openMoveStep;
 	private boolean isPlaying; // it mean replay
 
 	private boolean isHandVisible;
@@ -77,7 +82,7 @@
 		isHandVisible = false;
 		handPosition = new Vector2(0,0);
 		isHandTouch = false;
-		isRecordedTouchUp = true;
+		openMoveStep = null;
 	}
 	
 	/**
@@ -135,7 +140,7 @@
 	public ReplayData getReplayData() {
 		// A gesture still open when the data is requested is closed at (1, 1), so every MoveStep
 		// gets an up position.
-		if (!isRecordedTouchUp) {
+		if (openMoveStep != null) {
 			recordTouchUp(1, 1);
 		}
 		return data;
@@ -148,6 +153,10 @@
 	public void recordTouchDown(float x, float y) {
 		
 		if (isPlaying) return;
+
+		// A down while a gesture is still open (a second pointer, or a down whose up never came)
+		// is ignored, so the open MoveStep keeps its down position and the next up closes it.
+		if (openMoveStep != null) return;
 
 		// currentStep moves onto the new MoveStep, which then accrues duration from update.
 		ReplayData.MoveStep step = new ReplayData.MoveStep();
@@ -155,16 +164,18 @@
 		data.steps.add(step);
 		currentStep++;
 		
-		isRecordedTouchUp = false;
+		openMoveStep = step;
 	}
 
 	public void recordTouchUp(float x, float y) {
 		
 		if (isPlaying) return;
 		
-		// Requires a preceding recordTouchDown; otherwise the current step is a plain Step and the
-		// cast throws ClassCastException.
-		ReplayData.MoveStep step = (ReplayData.MoveStep) data.steps.get(currentStep);
+		// An up without an open gesture is ignored: its down was never recorded, for example
+		// because it happened during playback before the switch to recording.
+		if (openMoveStep == null) return;
+		
+		ReplayData.MoveStep step = openMoveStep;
 		step.upPosition.set(x, y);
 		// Guarantees a duration of at least 1 even when the up arrives in the same frame as the
 		// down.
@@ -177,7 +188,7 @@
 		data.steps.add(nextStep);
 		currentStep++;
 		
-		isRecordedTouchUp = true;
+		openMoveStep = null;
 	}
 	
 	public void save(FileHandle file) {
@@ -233,8 +244,10 @@
 				}
 				
 				// The release fires on the step's last frame, after the final touchDraggedWorld, or
-				// right after the down of a move recorded within one frame.
-				if (moveStep.currentTime == moveStep.duration ) {
+				// right after the down of a move that lasts a single frame. The last frame is the one
+				// where currentTime reaches duration, which for a duration of 0 or less is already the
+				// first frame, so every press is matched by exactly one release.
+				if (moveStep.currentTime >= moveStep.duration) {
 					isHandTouch = false;
 					handPosition.set(moveStep.upPosition);
 					gameScene.touchUpWorld(moveStep.upPosition); // do update first
